Rejecting a refund with attached images breaks when an image has no usable file on disk. If the picker returns an image without a compressed copy, submitting crashes. If an attached file has disappeared since it was picked (for example a cleared cache), the upload can never finish, so the rejection is never sent. A retry after a partly failed upload can also send stale image URLs alongside fresh ones. Unreadable images should be refused when picked. A submit with a missing file should stop with a clear message before anything is uploaded. Each submit should send only the URLs from its own uploads.

The submit handler, onViewClicked, first checks the reason, then walks addedMedia. For each entry it takes getCompressPath(), builds a File from it, URL-encodes the name and posts it with EasyHttp, handing each response to an UploadImageCallBack. That callback appends the returned URL to picUrls and calls refuseRefund once addedMedia.size() equals picUrls.size(). So the rejection only goes out if every single upload succeeds and adds exactly one URL to a list that started out holding only this round's URLs.

Three things can break that chain, and all of them come from the attachment files. The first is that getCompressPath() is taken as given. When the picker did not compress an entry, that path is null, and new File(null) throws a NullPointerException inside the click handler. By then the earlier entries in the loop have already been posted, so the app crashes halfway through a batch of uploads. The second is an empty path or a path to a file that no longer exists. That does not crash, but the upload for it fails, the URL count never reaches addedMedia.size(), and refuseRefund is never called. The user sees the request go quiet and nothing tells them why.

The third problem is picUrls itself. Nothing empties it at the start of a submit. Only tuiUploadImgId clears it, and only when an image is removed. Suppose three images are attached and the first attempt gets two uploads through before the third fails. Then picUrls holds two URLs, and the callback probably does nothing to reset them on failure. On the retry, the very first successful upload takes the list to three, which equals addedMedia.size(), so refuseRefund fires with two stale URLs and one fresh one. The two later callbacks push the count to four and five and never match again. The server gets a mixed set of pictures, some of them duplicated.

I want to check readability in one place and use it both at pick time and at submit time. A small static helper takes a LocalMedia and returns the File that would actually be uploaded, or null. It prefers the compressed copy when that is a readable file. Otherwise it falls back to the original path if that is a readable file. A null or empty path, a content URI string (which is not a File path), or a file that has vanished all give null. A second private helper does the path-to-file check so the two cases read the same.

Falling back to the original is a deliberate choice. Today an uncompressed pick can only crash, so any behaviour is an improvement. Uploading the original matches what the user picked and wanted to show. The other option, refusing every uncompressed image, would throw away pictures that are perfectly readable. When both paths are unusable there is nothing to send, and the helper says so.

At pick time, onActivityResult keeps its present shape. It reads the result, copies it through CommonUtils.copyMedia, and then filters out entries the helper rejects before anything touches imageCount or addedMedia. If some entries are dropped, a short toast says part of the pick could not be read. The existing early return for an empty pick now also covers a pick where nothing was usable, so the count and the list stay as they were. imageCount goes up by the number of kept images, which keeps it consistent with addedMedia, since removal still takes it down by one per image.

Take an example. A pick of three images where the third has a null compressed path and a content URI as its path. Today selectedMedia has size 3, imageCount rises by 3, the grid shows three tiles, and tapping submit posts two files and then throws. With the new lines the third entry is dropped, the toast appears, imageCount rises by 2, the grid shows two tiles, and a submit uploads two files. When both URLs come back the callback sees 2 == 2 and sends the rejection.

Filtering at pick time is not enough alone. A file that was fine when picked can be gone by the time the user taps submit. So onViewClicked first resolves every entry in addedMedia into a list of files. If any entry gives null, it shows a toast that names the position counted from one, for instance "第2张图片已失效，请删除后重新选择" for the second image, and returns before a single upload has started. Checking everything first is what makes the stop clean. Checking inside the upload loop would leave the earlier uploads in flight with nobody waiting for them.

Once every file has resolved, picUrls is cleared and the existing loop runs over the resolved files instead of re-reading getCompressPath(). The filename encoding, its error logging and the EasyHttp post stay exactly as they are. Clearing at that point, rather than before the validation, has a reason. A submit stopped by a missing file changes nothing in the screen's state. A submit that does start always begins from an empty list, so the callback's size comparison counts only this round's URLs. In the retry example above, the second attempt now starts with an empty picUrls, collects three fresh URLs, and sends exactly those.

The branch without images is untouched. It still calls refuseRefund directly, and picUrls is empty there, because the only way addedMedia becomes empty after images were attached is through tuiUploadImgId, which clears the list.

Some comments have to follow the code. The javadoc on imageCount says it goes up by each non-empty pick, which becomes "each pick's readable images". The note on selectedMedia and addedMedia now says that unreadable entries never reach addedMedia. The comment in refuseRefund about the list being sent as it stands gains the fact that it is emptied when an upload round begins. The comment above the image branch in onViewClicked now describes the check-then-upload order.

Callers elsewhere keep what they get. The picker observers still pass addedMedia as the already-selected list, and it now simply never contains unreadable entries. The preview click still reads getPath() from addedMedia entries. The upload callback still appends to picUrls and compares sizes. No public name changes. The request body keeps the same keys, and the upload endpoint and its "files" parameter are unchanged.

For tests, I would drive the helper with a media whose compressed path is a temp file, one with only an original temp file, one with a null compressed path and a missing original, and one with an empty string. The expected results are the compressed file, the original file, null and null. Activity-level tests should check three things. A mixed pick keeps only the readable images and raises imageCount by their number. A submit with a deleted file posts nothing and shows the positional message. A second submit after a partial failure calls refuseRefund with only the URLs from the second round.

@@ -69,14 +69,15 @@
     @BindView(R.id.rv)
     public RecyclerView rv;
     /**
-     * Images added minus images removed. It goes up by each non-empty pick and down by one for
-     * each removal.
+     * Images added minus images removed. It goes up by the number of readable images in each
+     * pick and down by one for each removal.
      */
     public int imageCount = 0;
     public PhotoAdapter adapter;
     /**
-     * Holds only the latest pick result. addedMedia collects every pick and backs the adapter
-     * after the first non-empty pick.
+     * Holds only the latest pick result, reduced to the images whose file can be read.
+     * addedMedia collects those images from every pick and backs the adapter after the first
+     * pick that kept anything. An image without a readable file never reaches addedMedia.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
     public List<LocalMedia> addedMedia = new ArrayList<>();
@@ -128,7 +129,20 @@
                 //获取图片结果集
                 selectedMedia = com.luck.picture.lib.PictureSelector.obtainMultipleResult(data);
                 selectedMedia = CommonUtils.copyMedia(selectedMedia);
-                // An empty pick leaves both the count and the list as they were.
+                // Images whose file can't be read are dropped here, so the grid only shows what a
+                // submit is able to upload.
+                int picked = selectedMedia.size();
+                List<LocalMedia> usable = new ArrayList<>();
+                for (LocalMedia media : selectedMedia) {
+                    if (uploadFileOf(media) != null) {
+                        usable.add(media);
+                    }
+                }
+                selectedMedia = usable;
+                if (usable.size() < picked) {
+                    OrderHelper.showToast(this, "部分图片无法读取，已忽略", Toast.LENGTH_SHORT);
+                }
+                // A pick with nothing usable leaves both the count and the list as they were.
                 if (selectedMedia.size() <= 0) {
                     return;
                 }
@@ -152,7 +166,7 @@
         map.put("rejectReason", addContent.getText().toString().trim());
         map.put("customerServiceId", getIntent().getStringExtra("Id"));//售后id
         // The list is sent as it stands, so it holds URLs only if something filled it before this
-        // call.
+        // call. It is emptied when an upload round starts, so it only holds that round's URLs.
         map.put("pics", picUrls);//图片地址
         RetrofitManager.create(IOrderApiService.class)
                 .workerRefuseRefund(RequestBody.create(MediaType.parse("application/json;charset=utf-8"
@@ -196,12 +210,22 @@
                     OrderHelper.showToast(this, "请输入拒绝理由", Toast.LENGTH_SHORT);
                     return;
                 }
-                // With images attached, each file is posted on its own and this branch never calls
+                // With images attached, every file is checked first. If one can't be read, nothing
+                // is uploaded. Otherwise each file is posted on its own and this branch never calls
                 // refuseRefund. With none, the rejection is sent at once.
                 if (addedMedia.size() > 0) {
+                    List<File> files = new ArrayList<>();
                     for (int i = 0; i < addedMedia.size(); i++) {
-                        String path = addedMedia.get(i).getCompressPath();
-                        File file = new File(path);
+                        File file = uploadFileOf(addedMedia.get(i));
+                        if (file == null) {
+                            OrderHelper.showToast(this, "第" + (i + 1) + "张图片已失效，请删除后重新选择", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        files.add(file);
+                    }
+                    // URLs from an earlier, unfinished round must not count towards this one.
+                    picUrls.clear();
+                    for (File file : files) {
                         String filename = "";
                         // If encoding fails, the error is logged and the upload still goes ahead
                         // with the name left unencoded.
@@ -225,6 +249,38 @@
     public List<String> picUrls = new ArrayList<>();
 
     /**
+     * The file that would be uploaded for one attached image: the compressed copy when it is a
+     * readable file, otherwise the original. Returns null when neither is readable, for example
+     * when no compression ran and the original is not a plain file path, or when the file was
+     * deleted after the pick.
+     */
+    private static File uploadFileOf(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        File compressed = readableFile(media.getCompressPath());
+        if (compressed != null) {
+            return compressed;
+        }
+        return readableFile(media.getPath());
+    }
+
+    /**
+     * Returns the file at path if it exists as a readable regular file, otherwise null. A null
+     * or empty path gives null.
+     */
+    private static File readableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Called when an image is removed. position must be a valid index into addedMedia.
      */
     @Override
